When the system destroys and recreates the screen behind the voice call reward dialog, the dialog comes back empty: no image, title, subtitle or button text. The user is left facing a blank box with an unlabelled button. The restored dialog also sends its display event a second time, so one reward popup is counted as two impressions.

A restored dialog should show the same reward content as before, and the display event should be sent once per actual show. Existing callers of `setRewardData` must keep working unchanged.

The dialog keeps its content in a private field, `rewardData`, which `setRewardData` fills and `initData` reads. `initData` copies `photo`, `title`, `subTitle` and `buttonText` into the views, each through a safe call. Nothing puts that content anywhere the fragment framework would save, so it lives exactly as long as this one Kotlin object.

That is the cause of the blank dialog. When the host activity is destroyed by the system and later rebuilt, the fragment manager creates a new `VoiceCallTriggerRewardDialog` through its no-argument constructor and shows it again. Nobody calls `setRewardData` on that new instance. The program does so only from `GlobalDialogHelper`, right after it constructs its own dialog. On the restored instance `rewardData` is therefore null, and every safe call in `initData` yields null.

There is a second way to lose the content. `onDestroyView` sets `rewardData` to null, so even the same instance has nothing to display if its view is torn down and built again. Any solution that saves the content but keeps this clearing would still fail in that case, so the clearing has to go as well.

The display event has a related problem. `setupViews` sends `show_callrechageaward_anchor_pop` unconditionally, and the comment above it says outright that this includes recreation. A user who sees one popup, leaves the app and returns after the activity was destroyed is counted twice. Both faults come from treating a restore like a fresh show, so I want to handle them together.

Fragment arguments are the right place for the content. The framework saves the arguments bundle with the fragment and hands it to the recreated instance before any view exists. `initData` can then read from `arguments` in both situations, with no separate restore step and no ordering question between restoring and binding.

The obvious alternative is to keep the field and add `onSaveInstanceState` plus a matching restore. That needs two copies of the content, one in the field and one in the bundle, and a rule for which of them wins. It also needs a way to turn the saved values back into a `VoiceCallTriggerRewardData`, or a second holder beside it. With arguments there is a single copy and the field disappears.

I also considered storing the whole `VoiceCallTriggerRewardData` in the bundle. That works only if the class is `Parcelable` or `Serializable`, and I should not rely on that from here. The dialog uses just four of its values, so I store those four as strings. They are probably all plain `String` properties: three of them are assigned to view text today, and `photo` goes to the image loader. The compiler will confirm this, because `putString` accepts nothing else.

`setRewardData` keeps its name and its nullable parameter, so the existing call in `GlobalDialogHelper` compiles and behaves as before. Inside it I reuse the current arguments bundle if there is one and create one otherwise, rather than always assigning a new bundle. That way a base class or a later caller that puts its own argument there does not lose it. I still have to check that `AbstractBaseDialogFragment` does not itself use the four key names, which is unlikely.

Take a reward with photo "gift.png", title "Bonus", subtitle "Talk now" and button text "Go". Under the present lines the first show displays all four values. After the activity is recreated, the new instance has `rewardData` equal to null, so the title, subtitle and button texts are set to null and the image loader receives null. Under the new lines, `setRewardData` has put the four strings into the arguments, the restored instance gets the same bundle back, and `initData` sets "Bonus", "Talk now" and "Go" again and passes "gift.png" to the loader.

For the event, I make the report depend on `savedInstanceState`. In the same example the first show gets a null `savedInstanceState` and sends the event, exactly as today. The restored dialog gets a non-null bundle, so it sends nothing, and the total is one event instead of two. This relies on the base class passing the framework's bundle through to `setupViews`, which its signature strongly suggests but which is worth confirming.

I prefer this test to a flag that remembers whether the event was already sent. A flag kept in the arguments would also silence a deliberate second show of the same instance after it was dismissed, and that is a real impression. A null `savedInstanceState` separates a restore from a new show without any additional state.

Null input keeps its present meaning. If `setRewardData(null)` is called, four null strings are stored and `getString` returns null for each, so the views receive null as they do now. If `setRewardData` is never called, `arguments` may be null, and the safe calls in `initData` give the same empty result. One small difference is that the values are now copied when `setRewardData` runs, not when the views are built. A change made to the data object in between would no longer show, but the dialog is given its data once, straight after construction. Calling `setRewardData` after the view is built still has no effect on screen.

Once the clearing is removed, `onDestroyView` would only call its super method, so the whole override can go. Keeping the values after the view is gone costs four short strings for the remaining life of the fragment, which is negligible. Several comments also become false: the file header says the data is cleared with the view, and the comment on `setupViews` says the event is sent on recreation. Both need to describe the new behaviour.

A test should launch the dialog with known values, recreate the host and check that the title, subtitle and button texts are unchanged. It should also check that the display event is sent once across the first show and the recreation, and that a fresh instance shown afterwards sends its own. A last case should pass null to `setRewardData` and check that the dialog still opens with empty texts. Recreating the activity through the scenario API should be enough to exercise the path, since it goes through the same save and restore of fragment state.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-width dialog whose image, title, subtitle and button text come from reward data.
- * It reports a display event when its views are set up. The close button only dismisses. The
- * confirm button reports a click and then opens the voice calling screen, using call info from the
- * float-window manager. If that call info is absent and the connection has no channel id, it shows
- * a toast instead and stops. setRewardData must run before setupViews, and the data is cleared
- * when the view is destroyed.
+ * It reports a display event when its views are set up for a new show, but not when the system
+ * restores it. The close button only dismisses. The confirm button reports a click and then opens
+ * the voice calling screen, using call info from the float-window manager. If that call info is
+ * absent and the connection has no channel id, it shows a toast instead and stops. setRewardData
+ * must run before setupViews. It copies the displayed values into the fragment arguments, so they
+ * are still there when the dialog is recreated.
  */
 package com.live.honey.module.voice.dialog
 
@@ -35,10 +36,15 @@
     ), View.OnClickListener {
 
     /**
-     * Read only once, in initData during setupViews, so setting it after the view is built changes
-     * nothing on screen.
+     * Argument keys of the displayed reward values. The arguments are saved and restored together
+     * with the fragment, unlike a plain field.
      */
-    private var rewardData:VoiceCallTriggerRewardData?=null
+    companion object {
+        private const val KEY_REWARD_PHOTO = "key_reward_photo"
+        private const val KEY_REWARD_TITLE = "key_reward_title"
+        private const val KEY_REWARD_SUB_TITLE = "key_reward_sub_title"
+        private const val KEY_REWARD_BUTTON_TEXT = "key_reward_button_text"
+    }
 
     override fun getDim(): Float {
         return 0.6f
@@ -60,32 +66,43 @@
     }
 
     /**
-     * Listeners are attached before initData fills the views, and the show event is sent on every
-     * view setup, including recreation.
+     * Listeners are attached before initData fills the views. The show event is sent only for a new
+     * show. When the system restores the dialog, savedInstanceState is not null and the event has
+     * already been sent.
      */
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         super.setupViews(view, savedInstanceState)
         mViewBinding.confirmBtn.setOnClickListener(this)
         mViewBinding.closeIv.setOnClickListener(this)
         initData()
-        VoiceCallReport.instance.send("show_callrechageaward_anchor_pop")
+        if (savedInstanceState == null) {
+            VoiceCallReport.instance.send("show_callrechageaward_anchor_pop")
+        }
     }
 
+    /**
+     * Fills the views from the arguments, which hold the same values on the first show and after
+     * the dialog is recreated.
+     */
     private fun initData() {
-        ImgLoadUtil.loadIntoViewNone(this,mViewBinding.iconIv,rewardData?.photo)
-        mViewBinding.titleTv.text = rewardData?.title
-        mViewBinding.subTitleTv.text = rewardData?.subTitle
-        mViewBinding.confirmBtn.text =rewardData?.buttonText
+        val args = arguments
+        ImgLoadUtil.loadIntoViewNone(this, mViewBinding.iconIv, args?.getString(KEY_REWARD_PHOTO))
+        mViewBinding.titleTv.text = args?.getString(KEY_REWARD_TITLE)
+        mViewBinding.subTitleTv.text = args?.getString(KEY_REWARD_SUB_TITLE)
+        mViewBinding.confirmBtn.text = args?.getString(KEY_REWARD_BUTTON_TEXT)
     }
 
+    /**
+     * Call this before the dialog is shown. The values are read only in initData during setupViews,
+     * so setting them after the view is built changes nothing on screen. An existing arguments
+     * bundle is reused, so other arguments are kept.
+     */
     fun setRewardData(rewardData: VoiceCallTriggerRewardData?) {
-        this.rewardData = rewardData
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        rewardData=null
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_REWARD_PHOTO, rewardData?.photo)
+        args.putString(KEY_REWARD_TITLE, rewardData?.title)
+        args.putString(KEY_REWARD_SUB_TITLE, rewardData?.subTitle)
+        args.putString(KEY_REWARD_BUTTON_TEXT, rewardData?.buttonText)
     }
 
     /**
